Opening the local photos and videos screen in tests wastes time while waiting for the scan. Each round still sleeps after the rows have already arrived, and it looks up both pager lists again every time. This helper runs before every test here and in the gallery and player tests, so the waste repeats. The wait should end as soon as a row is listed.

In open(), the wait loop checks whether either tab lists a row, then idles the main looper, then always sleeps 20 ms before checking again. The scan's results are delivered by that idle, so in the usual case the first round finds nothing, idles (which shows the rows), and then sleeps a full 20 ms before it notices. The condition also calls page() twice on every check. Each page() call walks findViewById, the pager adapter's getItem and the fragment's view just to reach two RecyclerViews that do not change once setup() has run. open() runs in every test of this class and also in the gallery and player tests, so the extra sleep and lookups add up across the suite.

I want to resolve the two lists once before the loop and read only their adapter counts while polling. I also want to check again right after the idle and leave the loop without sleeping once a row is there. A shared counting helper keeps the two checks from drifting apart. I keep the adapter read inside the helper, not cached, because the screen probably sets or swaps its adapter when the scan ends. I thought about switching to a wall-clock deadline with shorter sleeps. That would change the waiting budget the comment documents, and skipping the needless sleep already removes most of the waste.

Take three photos saved before open(), with the scan done in the first idle. Today this costs one idle, one 20 ms sleep and four page() lookups before the loop exits. With the change it costs one idle, no sleep and two lookups in total. For a folder with nothing listable, today there are 250 sleeps and about 500 page() lookups. With the change the 250 sleeps stay, so the documented "waits the full time and then carries on" still holds, but there are only two lookups. The 250 × 20 ms bound is unchanged.

The later settle() call and the return value are untouched, so callers get the same activity as before. The comment above the loop has to describe the new order of idle, check and sleep. The existing list tests already pin the counts the loop waits for.

@@ -59,10 +59,17 @@
         Intent intent = PersonCentre.tap(R.id.start_local_resource_fl);
         assertEquals(NativeResourcesActivity.class.getName(), intent.getComponent().getClassName());
         NativeResourcesActivity activity = Robolectric.buildActivity(NativeResourcesActivity.class, intent).setup().get();
-        // Polls up to 250 times, 20 ms apart (about 5 s), until either tab lists a row. A folder
-        // with nothing listable waits the full time and then carries on.
-        for (int i = 0; i < 250 && page(activity, 0).getAdapter().getItemCount() + page(activity, 1).getAdapter().getItemCount() == 0; i++) {
+        // The two lists are looked up once; only their counts change while the scan runs. Polls up
+        // to 250 times, 20 ms apart (about 5 s), until either tab lists a row, and skips the sleep
+        // when the idle itself delivered the rows. A folder with nothing listable waits the full
+        // time and then carries on.
+        RecyclerView pictures = page(activity, 0);
+        RecyclerView videos = page(activity, 1);
+        for (int i = 0; i < 250 && listed(pictures, videos) == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (listed(pictures, videos) > 0) {
+                break;
+            }
             Thread.sleep(20);
         }
         settle();
@@ -74,6 +81,10 @@
         // Gets the fragment at that index from the pager adapter; the tests use index 0 as the
         // picture tab and index 1 as the video tab.
         return ((MainFragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.resource_recycler_view);
+    }
+
+    static int listed(RecyclerView pictures, RecyclerView videos) {
+        return pictures.getAdapter().getItemCount() + videos.getAdapter().getItemCount();
     }
 
     public static View row(RecyclerView list, int position) {
